The shared album settings screen forgets what the user was doing. Every time it comes to the front again it rebinds the album it was launched with, so a rename made here is replaced by the old album after a trip to the home screen. When the system recreates the screen, for example on rotation, the open rename, delete or remove-participant dialog also disappears, along with any name being typed. The screen should come back with the current album, the same dialog open and the typed text intact. A first launch must behave as it does today.

The root of the album problem is in onStart. It runs on every start, not only the first, and it always hands bindAlbum the parcelable from the launching intent under "extra_we_feed_album_view_model". Nothing in that method asks whether the presenter already holds something newer, so whatever happened on the screen since launch is overwritten by the launch copy as soon as the user returns from the background.

Take an album launched as "Summer" that the user renames to "Autumn". They press home and come back. Under the present lines onStart reads the intent again and binds "Summer", because the intent still carries the album as it was at launch. The screen is then working from an album whose name is out of date, and anything derived from the bound album is out of date with it.

The dialogs have a separate cause with the same effect. The delete and remove-participant confirmations are built and shown in one chain, with no reference kept, and the rename dialog lives only in a local variable. A plain AlertDialog is not brought back by the framework when an activity is recreated. If a user has typed "Autumn tr" into the rename field and rotates the device, the dialog and the text are both gone. A dialog still attached when its activity is destroyed also leaks its window.

For the album I want one field, latestAlbum, that is null until the screen has something better than the intent. onStart then binds latestAlbum when it is set and falls back to the intent extra otherwise. On a first launch the field is null, so the same extra is read with the same cast, and a launch without the extra still fails exactly where it does now. The detail screen starts this one with an ordinary intent, and it needs no change.

When to fill that field matters. onRestart is the right moment for a return from the background: it runs only after the screen has been stopped, just before onStart, and by then a rename that finished while the user was away has probably reached the presenter's album too. For recreation the value has to go into the saved state, so onSaveInstanceState asks the presenter as well and writes the result under its own key. Asking the presenter in onStart itself would be shorter, but on the first start nothing has been bound yet, and I do not want to depend on what getAlbum does then.

I considered writing the current album back into the launching intent instead. That would cover a return from the background, but the system starts from its own copy of the intent after the process has been killed, so the old name would reappear in that case. It would also blur what the caller passed with what the screen has done since. Saved state is the mechanism meant for this, and FeedWeAlbum is already carried as a parcelable.

If the presenter is null at either moment, rememberAlbum keeps the value it had rather than wiping it. On newer Android versions onSaveInstanceState runs after onStop, so it is worth checking that the base class does not drop the presenter in onStop. If it does, the album would have to be captured a little earlier. I expect it is released on destroy, in which case the order here is fine.

For the dialogs, all three go through one small function, showPrompt, which records the dialog, its kind and a way to read its text, and then shows it. The text is a function rather than a string because the rename field changes while the dialog is open and only its content at save time matters. For the delete prompt it yields the album name, and for a removal the participant's user name. When saving, the dialog's own isShowing decides whether there is anything to keep, so one that was answered or cancelled is never brought back.

The alternative is to turn the three dialogs into dialog fragments, which the framework restores by itself. That would mean three new classes and a route from each of them back to the presenter, while the view methods already contain everything needed to build the dialogs. Reopening through those same methods keeps a single definition of each prompt, so a restored one cannot drift from a fresh one.

Rename and delete can reopen straight from onCreate, because their buttons look the presenter up at the moment of the tap, and by then onStart has bound the album. With "Autumn tr" in the field, the saved state holds the kind "rename" and that text. The recreated screen opens the rename dialog with "Autumn tr" in it and the cursor after the ninth character. A rename started in the normal way passes no draft, so the field is left just as the layout provides it; prefilling it with the current title is a different question and I leave it alone.

The removal prompt needs more care, because it acts on a WeAlbumParticipant and I have no evidence that this type can go into a bundle. I save the user name instead and wait for the participant list to arrive in showParticipants, where the matching participant is looked up and the usual dialog is opened. The lookup takes a match only when it is the only one. If two people share a name, or the person has left in the meantime, nothing opens, and the user can tap the row again. Guessing would risk offering to remove the wrong person.

That waiting name has edge cases of its own. If the screen is recreated a second time before the list arrives, the name must be saved again, so onSaveInstanceState handles it when no dialog is showing. If the user opens another prompt while the list is loading, showPrompt clears it so that two dialogs do not stack up. It is also consumed on first use, so a later rebind that delivers the list again does not reopen a prompt the user has already dismissed.

onDestroy dismisses whatever dialog is open and clears the waiting name. The first prevents the leaked window on recreation, and since the state has been saved by that point, dismissing loses nothing. The second means a participant list that turns up late cannot try to show a dialog on a destroyed activity.

Tests should pin the first start binding the intent's album, and a stop and restart after a rename binding the renamed one. A recreation with "Autumn tr" typed should show the dialog again with that text, and a cancelled dialog should stay closed. For removals, a saved name with one match should reopen the prompt when the list arrives, while zero or two matches should open nothing. SharedAlbumsTest already starts this activity from the detail screen, so it is a natural home for the restart case.

@@ -36,9 +36,32 @@
 class FeedWeAlbumCreatorActivity : BaseActivity(), WeAlbumDetailView,
     View.OnClickListener, ParticipantAdapter.OnParticipantClickListener {
 
+    private companion object {
+        const val STATE_ALBUM = "state_album"
+        const val STATE_PROMPT = "state_prompt"
+        const val STATE_PROMPT_TEXT = "state_prompt_text"
+
+        const val PROMPT_DELETE = "delete"
+        const val PROMPT_REMOVAL = "removal"
+        const val PROMPT_RENAME = "rename"
+    }
+
     private var adapter: ParticipantAdapter? = null
 
     private var checkBox: AppCompatCheckBox? = null
+
+    // The album as the presenter last had it; null on a first launch, when the launching intent's
+    // album is still the current one.
+    private var latestAlbum: FeedWeAlbum? = null
+
+    // The dialog shown last, with the kind and text needed to reopen it after a recreation. The
+    // text is read only when the state is saved, because the rename field changes until then.
+    private var promptDialog: AlertDialog? = null
+    private var promptKind: String? = null
+    private var promptText: () -> String? = { null }
+
+    // User name from a restored removal dialog that still waits for the participant list.
+    private var removalToRestore: String? = null
 
     private lateinit var binding: ListSelectionBinding
     /**
@@ -54,13 +77,13 @@
     override fun confirmDeleteAlbum(albumName: String) {
         // Only the positive button acts, by asking the presenter to delete the album; the negative
         // button just closes the dialog.
-        AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .setPositiveButton(android.R.string.yes) { _, _ -> detailPresenter?.deleteAlbum() }
             .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
             .setMessage(getString(StringResIds.deleteAlbumMessage))
             .setTitle(getString(StringResIds.deleteAlbumTitle))
             .create()
-            .show()
+        showPrompt(PROMPT_DELETE, prompt) { albumName }
     }
 
     /**
@@ -123,6 +146,18 @@
         // only told that a toggle happened.
         checkBox?.setOnClickListener { detailPresenter?.toggleUploadPicture() }
         binding.listContainer.setOnClickListener(this)
+        savedInstanceState?.let {
+            latestAlbum = it.getParcelable(STATE_ALBUM)
+            restorePrompt(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog only keeps its window from
+        // leaking; a participant list that arrives later must not open a dialog any more.
+        promptDialog?.dismiss()
+        removalToRestore = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -136,21 +171,44 @@
     override fun onParticipantClick(participant: WeAlbumParticipant) {
         // On yes the presenter is asked to remove this participant; the list itself changes only
         // when removeParticipant below is called.
-        AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .setPositiveButton(android.R.string.yes) { _, _ -> detailPresenter?.removeParticipant(participant) }
             .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
             .setMessage(getString(StringResIds.removeParticipantMessage, participant.userName))
             .setTitle(getString(StringResIds.removeParticipantTitle))
             .create()
-            .show()
+        showPrompt(PROMPT_REMOVAL, prompt) { participant.userName }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs just before onStart on a return from the background, so onStart rebinds the album
+        // with any change made since launch.
+        rememberAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAlbum()
+        outState.putParcelable(STATE_ALBUM, latestAlbum)
+        if (promptDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPT, promptKind)
+            outState.putString(STATE_PROMPT_TEXT, promptText())
+        } else if (removalToRestore != null) {
+            // Recreated again before the participant list arrived.
+            outState.putString(STATE_PROMPT, PROMPT_REMOVAL)
+            outState.putString(STATE_PROMPT_TEXT, removalToRestore)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background, so the album is rebound
-        // from the launching intent each time; the extra must be present, because casting a
-        // missing (null) value to FeedWeAlbum throws.
-        detailPresenter?.bindAlbum(intent.getParcelableExtra<Parcelable>("extra_we_feed_album_view_model") as FeedWeAlbum)
+        // Runs on every start. A first launch binds the album from the launching intent, where the
+        // extra must be present, because casting a missing (null) value to FeedWeAlbum throws;
+        // later starts rebind the album the screen was left with.
+        detailPresenter?.bindAlbum(
+            latestAlbum ?: intent.getParcelableExtra<Parcelable>("extra_we_feed_album_view_model") as FeedWeAlbum
+        )
     }
 
     override fun removeParticipant(participant: WeAlbumParticipant) {
@@ -171,6 +229,14 @@
     }
 
     override fun showRenameAlbumDialog(albumTitle: String) {
+        openRenameDialog()
+    }
+
+    /**
+     * Opens the rename dialog; draft is the text typed before a recreation, or null to leave the
+     * field as the layout provides it.
+     */
+    private fun openRenameDialog(draft: String? = null) {
         val builder = AlertDialog.Builder(this)
         val dialogBinding = InputDialogBinding.inflate(layoutInflater)
         builder.setView(dialogBinding.root)
@@ -186,7 +252,34 @@
             dialog.dismiss()
         }
 
+        draft?.let {
+            dialogBinding.inputField.setText(it)
+            dialogBinding.inputField.setSelection(it.length)
+        }
+        showPrompt(PROMPT_RENAME, dialog) { dialogBinding.inputField.text.toString() }
+    }
+
+    private fun showPrompt(kind: String, dialog: AlertDialog, text: () -> String?) {
+        // A newly opened dialog replaces a restored one that is still waiting for its participant.
+        removalToRestore = null
+        promptKind = kind
+        promptText = text
+        promptDialog = dialog
         dialog.show()
+    }
+
+    private fun restorePrompt(state: Bundle) {
+        val text = state.getString(STATE_PROMPT_TEXT) ?: return
+        when (state.getString(STATE_PROMPT)) {
+            PROMPT_DELETE -> confirmDeleteAlbum(text)
+            // Needs the participant itself, so showParticipants reopens this one.
+            PROMPT_REMOVAL -> removalToRestore = text
+            PROMPT_RENAME -> openRenameDialog(text)
+        }
+    }
+
+    private fun rememberAlbum() {
+        latestAlbum = detailPresenter?.getAlbum() ?: latestAlbum
     }
 
     override fun showError() {
@@ -197,6 +290,12 @@
         // Copies the list because the adapter sorts it and later removes from it in place, which
         // leaves the presenter's list untouched.
         adapter?.setParticipants(participants.toMutableList())
+
+        // Reopens a removal dialog lost to a recreation, but only when the name fits exactly one
+        // participant, so that it never offers to remove the wrong one.
+        val userName = removalToRestore ?: return
+        removalToRestore = null
+        participants.singleOrNull { it.userName == userName }?.let { onParticipantClick(it) }
     }
 
     override fun showSaveError() {
